When a SOAP part is given content it cannot parse, it is left in a bad state. A document that breaks off midway leaves a half-built envelope in place of the good one, and the next access parses whatever remains of a used-up stream. A source that is not a StreamSource, or one with neither stream nor reader, fails with a runtime exception.

Unusable content should fail with a clear SOAPException, or IOException from the byte and writer methods. The earlier envelope should survive, and later accesses should report the same failure until content is set again.

The part keeps raw content in `_source` and turns it into an envelope only when somebody asks. Three methods do this: `getEnvelope`, `getBytes` and the three-argument `writeTo`. Each checks `_source` for null, calls `parseSource`, and sets `_source` to null afterwards. That sequence is correct when parsing succeeds. What I care about here is what it leaves behind when parsing does not.

The first weakness is in the branch that meets the Envelope start tag. It removes the current envelope from the part, assigns a new `SOAPEnvelopeImpl` to `_envelope` and carries on. From that moment the previous envelope is gone from the field, although nothing after the first tag has been read yet. If the parser then hits malformed markup or the end of the data, the exception leaves with `_envelope` pointing at whatever had been built so far.

This matters because of what `setContent` promises. Its comment says that passing null discards pending content and keeps the current envelope. That is the natural way to recover from bad input, but after a failed parse the current envelope is the fragment. The caller gets back an object that looks valid, serializes without complaint, and is missing part of a message nobody accepted.

The second weakness is the retry. The comment on `getEnvelope` says outright that a failed parse leaves the source pending and the next call parses again. For a source wrapping a stream or reader that cannot be useful: the first attempt has already consumed some or all of it. The second attempt starts from wherever reading stopped, so it reports a different error, most likely about missing data, and the message that explained the real problem is lost.

The third weakness is at the point where the source is opened. Both getters are reached by casting `_source` to `StreamSource`, so a `DOMSource` ends in a ClassCastException. A `StreamSource` built from a system id alone passes the cast but returns null from both getters. The condition that follows only takes the reader branch when the reader is present, so this case goes on to the byte stream branch with a null `is`, which probably ends in a NullPointerException. Neither is a SOAPException, so the catch clauses in `getBytes` and `writeTo` that translate parse failures into IOException miss them.

A concrete case: the part holds its earlier envelope, and `setContent` receives a `StreamSource` over a reader with `<s:Envelope xmlns:s="urn:x"><s:Body><a>` and nothing more. Under the present lines `getEnvelope` throws, `_envelope` is the new envelope with prefix `s`, and a second `getEnvelope` parses an exhausted reader. After `setContent(null)`, `getEnvelope` returns the unfinished envelope. Under the new lines the first call throws the same parse failure, the second throws a SOAPException with the same message, and after `setContent(null)` the caller gets back the very envelope object it had before.

A second case: `setContent(new DOMSource(doc))` followed by `getBytes()`. Today that is a ClassCastException. With the change `parseSource` raises a SOAPException reading "Error: Unsupported content source javax.xml.transform.dom.DOMSource", and `getBytes` rethrows the text as an IOException. For `new StreamSource("message.xml")` the text is "Error: StreamSource has neither an InputStream nor a Reader". The message implementation calls `writeTo(writer, write_xml_decl, encoding)` on this part, so it meets a checked exception there too.

I want the recovery logic in one place, since the three accessors repeat the same steps and would otherwise each need the same bookkeeping. A private `loadContent` does it: return if nothing is pending, repeat a recorded failure if there is one, otherwise parse, and clear `_source` only on success. `getBytes` and `writeTo` keep their own translation to IOException with only the message, so what their callers catch keeps its shape.

For keeping the old envelope I considered building the new one completely detached and attaching it at the end. That reads more neatly, but the present code attaches the envelope before any children are added, and the elements beneath it may take their owner from that attachment. I would have to check the node classes before relying on it. Putting the old envelope back on failure leaves the successful path attaching at the same moment, and it uses the same `removeChild` and `appendChild` calls the parser branch uses already.

There is one gap in restoring by comparison. If constructing the new envelope fails after the old one has been removed, `_envelope` still refers to the old one and the comparison sees nothing to restore, while the old one is already detached. So I construct the incoming envelope first and only then remove the old one. A failure in either constructor then leaves the part untouched, and the restore step can safely do nothing when the field has not changed.

The restore sits in a `finally` guarded by a flag, so it also runs if a runtime exception escapes from the node classes. Only a SOAPException is recorded for repeating. An unexpected runtime exception is not something I want to dress up as a verdict on the content, so it propagates as it is, and the next access tries again.

For the recorded failure I keep the exception itself and not its text. A message can be null, as with an IOException that carries none, and a null string could not be told apart from no failure at all. Each repeat throws a fresh SOAPException with the first as its cause, so the stack trace shows the current call as well as the original one. `setContent` clears the record whatever it is given, which means that setting the same source again is the way to ask for another attempt, for instance after resetting the stream.

I could reject unsuitable sources in `setContent`, which does declare SOAPException. I leave it accepting them, because today it takes any source and a caller may only be handing it over without ever asking for the envelope; a new exception there would break that. Converting a `DOMSource` into text and parsing it is also possible, but that is a new capability with its own questions about serialization, and a clear refusal is enough here.

Tests should pin the truncated document: the first access throws, the second throws with an equal message, and after `setContent(null)` the envelope is the same instance as before and is the part's document child again. They should cover an unsupported source type and an empty `StreamSource` through all three accessors, checking SOAPException from one and IOException from the other two. A last case sets good content after a failure and expects it to parse. I also want to confirm that an envelope which has been removed and appended again still serializes as before.

@@ -59,6 +59,11 @@
    * lazily on first access to the envelope, bytes or writeTo.
    */
   private Source _source = null;
+  /**
+   * Failure of the first attempt to parse the pending _source, or null if there was none. That
+   * attempt may have used up the stream, so the failure is repeated instead of parsing again.
+   */
+  private SOAPException _sourceFailure = null;
 
   /**
    * Backing document that holds the envelope as its only child; every Node and Document method
@@ -138,16 +143,12 @@
   }
 
   /**
-   * Parsing happens once: the source is cleared only after a successful parse, so a failed parse
-   * leaves it pending and the next call parses again.
+   * Parsing happens once: the source is cleared only after a successful parse. A failed parse
+   * leaves it pending, and later calls report the same failure until setContent is called.
    */
   public SOAPEnvelope getEnvelope() throws SOAPException
   {
-    if (this._source != null)
-    {
-      this.parseSource();
-      this._source = null;
-    }
+    this.loadContent();
     return this._envelope;
   }
 
@@ -178,11 +179,13 @@
 
   /**
    * No parsing here; the envelope is replaced lazily on the next getEnvelope, getBytes or writeTo.
-   * Passing null discards pending content and keeps the current envelope.
+   * Passing null discards pending content and keeps the current envelope, which is the one from
+   * before the content was set, even if parsing that content has failed.
    */
   public void setContent(Source source) throws SOAPException
   {
     this._source = source;
+    this._sourceFailure = null;
   }
 
   public void setMimeHeader(String name, String value) throws IllegalArgumentException
@@ -199,17 +202,13 @@
    */
   protected byte[] getBytes() throws IOException
   {
-    if (this._source != null)
-    {
-      try
-      {
-        this.parseSource();
-      }
-      catch (SOAPException se)
-      { 
-        throw new IOException(se.getMessage());
-      }
-      this._source = null;
+    try
+    {
+      this.loadContent();
+    }
+    catch (SOAPException se)
+    {
+      throw new IOException(se.getMessage());
     }
     return ((SOAPEnvelopeImpl)this._envelope).getBytes();
   }
@@ -252,24 +251,70 @@
    * Same lazy parse as getEnvelope; the envelope does the actual serialization.
    */
   public void writeTo(Writer writer, boolean xmlDecl, String encoding) throws IOException {
-    if (this._source != null)
-    {
-      try
-      {
-        this.parseSource();
-      }
-      catch (SOAPException se)
-      { 
-        throw new IOException(se.getMessage());
-      }
-      this._source = null;
+    try
+    {
+      this.loadContent();
+    }
+    catch (SOAPException se)
+    {
+      throw new IOException(se.getMessage());
     }
     ((SOAPEnvelopeImpl)this._envelope).writeTo(writer, xmlDecl, encoding);
   }
 
   /**
+   * Parses the pending content, if there is any, and clears it once the new envelope is complete.
+   * If parsing fails, the envelope from before the attempt is put back and the source stays
+   * pending.
+   */
+  private void loadContent() throws SOAPException
+  {
+    if (this._source == null)
+      return;
+
+    // The first attempt may have consumed the stream, so its failure is the only useful answer.
+    if (this._sourceFailure != null)
+      throw new SOAPException(this._sourceFailure.getMessage(), this._sourceFailure);
+
+    SOAPEnvelope previous = this._envelope;
+    boolean parsed = false;
+    try
+    {
+      this.parseSource();
+      parsed = true;
+    }
+    catch (SOAPException se)
+    {
+      this._sourceFailure = se;
+      throw se;
+    }
+    finally
+    {
+      // Also reached for runtime exceptions, which must not leave a partial envelope either
+      if (! parsed)
+        this.restoreEnvelope(previous);
+    }
+    this._source = null;
+  }
+
+  /**
+   * Replaces a partly built envelope with the given one; does nothing if parsing failed before the
+   * envelope was exchanged.
+   */
+  private void restoreEnvelope(SOAPEnvelope previous)
+  {
+    if (this._envelope == previous)
+      return;
+
+    this.removeChild(this._envelope);
+    this._envelope = previous;
+    this.appendChild(this._envelope);
+  }
+
+  /**
    * Rebuilds the envelope from _source by pull parsing. Only a StreamSource with an InputStream or
-   * a Reader is handled; other Source types fail on the cast.
+   * a Reader is handled; any other source is refused with a SOAPException. Called only through
+   * loadContent, which puts the old envelope back on failure.
    */
   private void parseSource() throws SOAPException
   {
@@ -280,9 +325,16 @@
       factory.setNamespaceAware(true);
       XmlPullParser xpp = factory.newPullParser();
 
+      if (! (this._source instanceof StreamSource))
+        throw new SOAPException("Error: Unsupported content source " + this._source.getClass().getName());
+
       // Get InputStream for StreamSource
       InputStream is = ((StreamSource)this._source).getInputStream();
       Reader srcReader = ((StreamSource)this._source).getReader();
+
+      // A StreamSource may be empty or carry only a system id, which is not resolved here
+      if (is == null && srcReader == null)
+        throw new SOAPException("Error: StreamSource has neither an InputStream nor a Reader");
 
       if (is == null && srcReader != null)
       {
@@ -354,15 +406,18 @@
               if (! Util.compareName(localName, "envelope"))
                 throw new SOAPException("Error: Invalid Soap Message - missing Envelope element");
 
+              // Construct name with any valid namespaces; done before the old envelope is
+              // dropped, so that a failure here leaves the old one attached.
+              SOAPEnvelope incoming = null;
+              if (prefix != null && namespace != null)
+                incoming = new SOAPEnvelopeImpl(prefix, namespace);
+              else
+                incoming = new SOAPEnvelopeImpl();
+
               // Drops the default or previous envelope so the document keeps a single root.
               if (this._envelope != null)
                 this.removeChild(this._envelope);
-
-              // Construct name with any valid namespaces
-              if (prefix != null && namespace != null)
-                this._envelope = new SOAPEnvelopeImpl(prefix, namespace);
-              else
-                this._envelope = new SOAPEnvelopeImpl();
+              this._envelope = incoming;
 
               ((DOMNodeImpl)this._envelope.getHeader())._owner = this;
               ((DOMNodeImpl)this._envelope.getBody())._owner = this;
